The training screen's fragment can only ever show the fixed training layout when the superclass supplies no view. A screen that wants the same list, progress bar, BCI and improvement texts in another arrangement, such as a compact or tablet variant, has to copy the whole fragment. Callers should be able to create the fragment with a layout of their choice, with the id stored in the fragment's arguments so it survives recreation. Plain construction must keep showing the existing training layout, and a zero layout id should be rejected as soon as the fragment is created.

Today onCreateView first asks the superclass for a view. If that returns null it inflates R.layout.fragment_training into the container without attaching it. The layout id is written straight into that call, so no caller can influence it. The rest of the class does not care which layout was used. onViewCreated fires the notifier, and onViewChanged looks up four ids through internalFindViewById before handing over to setupTrainingList. Any layout that carries those four ids would therefore work just as well, and the only thing tying the fragment to one layout is that single literal.

The natural place to carry a choice like this is the fragment's arguments Bundle. The framework keeps arguments across configuration changes and process death, and it recreates the fragment through its no-argument constructor. So a constructor parameter or a setter that writes a plain field would silently fall back to the default after a rotation. A field restored from savedInstanceState would also work, but it would need onSaveInstanceState plumbing in a class that has none, and it would still need some way to set the value before the first onCreateView. Arguments cover both the first creation and every recreation with one mechanism.

I add a public key constant and a static newInstance(int layoutResId) factory. The factory builds the fragment with the existing constructor, puts the id into a fresh Bundle under that key and calls setArguments before anyone can attach the fragment. I name the key in a constant rather than inlining the string, so a caller that builds its own arguments, or a test, can use the same key. The existing no-argument constructor stays untouched. MainActivity creates the fragment with new TrainingFragmentBinder(), and that call has to keep giving exactly today's screen.

Reading the choice back goes into a small private helper, resolveLayoutResId. It calls getArguments(). If the result is null, which is the case for a plain new TrainingFragmentBinder(), it returns R.layout.fragment_training. Otherwise it returns args.getInt with R.layout.fragment_training as the default, so a Bundle that exists but lacks the key also falls back. onCreateView then inflates whatever the helper returns, still with attachToRoot false. The superclass-first behaviour stays as it is: if super.onCreateView returns a view, the argument is never consulted. That is deliberate, because a subclass that builds its own view should win.

Zero needs thought. A resource id of 0 means no resource, and inflate(0, ...) would only fail later with a resource-not-found error, deep inside onCreateView and far from the caller that made the mistake. getInt also returns 0 for missing keys when no default is given, which is another reason the helper passes an explicit default. I reject 0 in newInstance with an IllegalArgumentException, so the mistake surfaces at the call site. I do not validate further: a wrong but non-zero id is a programming error that inflation already reports.

Take two examples. With new TrainingFragmentBinder() and a superclass that returns no view, getArguments() is null, the helper returns R.layout.fragment_training, and the inflated tree is the same as today. With newInstance on some alternative layout id, the Bundle holds that id under the key, onCreateView inflates that layout, and onViewChanged looks up the same four ids in it. After a rotation the framework recreates the fragment and restores the same arguments, so the alternative layout is used again. With newInstance(0) the call throws before any fragment is returned.

A custom layout has to meet the same contract as the default one. setupTrainingList and the refreshViews call inside it use all four views, and the comment in onViewChanged currently says "the layout", which assumes a single layout. I rewrite that comment so it says the requirement applies to the default layout and to any layout passed to the factory. I also extend the class header so that it mentions the caller-chosen layout next to the default one. I do not add a runtime check for missing ids. A layout without one of them fails today in whatever way setupTrainingList fails, and changing that exception is outside this feature. onDestroyView needs no change, because it already clears rootView and the four view fields whatever layout they came from.

Nothing else in the class depends on the layout id. The notifier swap in onCreate, the registration in initialize and internalFindViewById all work on rootView and the listener, not on the resource. The only new imports would be for Bundle, and that is already imported. getArguments and setArguments come from the fragment base class that TrainingFragment probably extends, so no new dependency is involved.

A test should pin down four things. A fragment built with the plain constructor has null arguments and inflates R.layout.fragment_training. A fragment from newInstance carries the id under the public key and inflates that layout. newInstance(0) throws IllegalArgumentException. When the superclass returns its own view, that view is used whatever the arguments say. A recreation test that saves and restores the fragment would confirm that the chosen layout survives, since that is the reason for going through arguments.

@@ -1,6 +1,8 @@
 /*
  * Binds TrainingFragment to the training layout. It inflates that layout when the superclass
- * returns none. After view creation it looks up the list, progress view, BCI text and improvement
+ * returns none, unless the fragment was created through newInstance with another layout, which is
+ * then inflated instead. The chosen layout id lives in the fragment arguments so it survives
+ * recreation. After view creation it looks up the list, progress view, BCI text and improvement
  * text, then calls setupTrainingList. During onCreate the object's own notifier is installed just
  * long enough for the listener registration to attach to it.
  */
@@ -24,6 +26,26 @@
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Argument key holding the layout resource inflated when the superclass supplies no view.
+     */
+    public static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
+    /**
+     * Creates the fragment so that it inflates the given layout instead of the default training
+     * layout. The layout must contain the same ids as the default one.
+     */
+    public static TrainingFragmentBinder newInstance(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+        TrainingFragmentBinder fragment = new TrainingFragmentBinder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration in initialize joins whichever notifier is current, which is why this one is
@@ -46,8 +68,8 @@
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             // Inflated without attaching; the fragment framework adds the returned view to the
-            // container.
-            this.rootView = inflater.inflate(R.layout.fragment_training, container, false);
+            // container. The layout is the one given to newInstance, or the training layout.
+            this.rootView = inflater.inflate(resolveLayoutResId(), container, false);
         }
 
         return this.rootView;
@@ -68,6 +90,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
 
+    private int resolveLayoutResId() {
+        // Fragments built with the plain constructor have no arguments and keep the default layout.
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_training;
+        }
+        return args.getInt(ARG_LAYOUT_RES_ID, R.layout.fragment_training);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,8 +112,8 @@
         this.progressBar = (ProgressView)hasViews.internalFindViewById(R.id.training_progress_bar);
         this.bciText = (TextView)hasViews.internalFindViewById(R.id.bci_points);
         this.finishPointsText = (TextView)hasViews.internalFindViewById(R.id.finish_points);
-        // setupTrainingList and the refreshViews call inside it use all four views, so the layout
-        // must contain every id looked up above.
+        // setupTrainingList and the refreshViews call inside it use all four views, so the default
+        // layout and any layout passed to newInstance must contain every id looked up above.
         super.setupTrainingList();
     }
 }
